Game analytics can only be sent in the background today. A caller that needs to know whether a game's results actually reached the server has no way to find out, for example before closing a session or the app. Session analytics can already wait for the server's answer. Game analytics need a way to do the same and report a failure to the caller. The existing fire-and-forget behaviour must stay unchanged.

The session variant of `AddAnalytics` builds its request, calls `startSync()` and catches `LiErrorHandler`, so it waits for the answer and only then returns. The game variant fills in the "Game" request with Game, Result, Plays, Seconds, Score, Currency1, Currency2 and Bonus, then calls `startASync()`. The call therefore returns before anything has been sent, and a failed send is never reported to whoever called it. The session manager calls it after a game ends. A caller that wants to be sure the game's numbers were delivered, for instance right before the session is closed, has no option.

I want a second public entry point for game analytics that sends synchronously. A boolean flag on the existing method would change its signature, and the session manager calls it with eight arguments. I could add a ninth-argument overload, but a method whose name says it waits reads more clearly at the call site. So I add `AddAnalyticsSync` with the same parameters. To avoid copying the eight parameter lines, I move the request building into a private `gameAnalytics` helper next to the existing `analytics` helper. The old method becomes a one-liner that builds the request and calls `startASync()`, exactly as before. It keeps `throws LiErrorHandler` only, so its existing caller compiles unchanged.

The synchronous variant deliberately does not copy the session method's catch-and-log. The point of waiting is to learn the outcome, so a `LiErrorHandler` from the server is passed on to the caller. Because the session method declares `LiJSONException` around its `startSync()` call, `startSync()` probably throws it as well. The new method therefore declares `throws LiErrorHandler, LiJSONException`. That is harmless even if only one of them is actually thrown. The class comment, "Sends the session and game analytics to the server", stays true. I update the game method's doc to say that it doesn't wait, so the two variants are clearly distinguished.

Take a call with game "Puzzle", some result, 1 play, 90 seconds, score 500, currencies 10 and 0, and bonus 0. Today `AddAnalytics` queues the request with exactly those eight parameters and returns immediately, whether or not the server accepts it. That stays the same. `AddAnalyticsSync` with the same values sends an identical "Game" request with the `ADD_ANALYTICS` action and the same parameter names and values. It returns only after the answer, and throws `LiErrorHandler` if the send fails. The request format is untouched, so nothing changes on the server side.

A test should pin three things. Both variants produce the same class name, action and parameter set for the same inputs. The asynchronous one still swallows nothing new and throws nothing new. The synchronous one propagates a server error instead of logging and dropping it the way the session analytics do.

@@ -34,10 +34,24 @@
     }
 
     /**
-     * Sends a game's analytics.
+     * Sends a game's analytics without waiting for the answer.
      */
     public static void AddAnalytics(String game, LiSessionManager.LiGameResult result, int plays, long seconds, int score,
                                     int currency1, int currency2, int bonus) throws LiErrorHandler {
+        gameAnalytics(game, result, plays, seconds, score, currency1, currency2, bonus).startASync();
+    }
+
+    /**
+     * Sends a game's analytics and waits for the answer, so the caller knows whether they reached the server.
+     * Unlike the session analytics, a failed send isn't dropped but passed on to the caller.
+     */
+    public static void AddAnalyticsSync(String game, LiSessionManager.LiGameResult result, int plays, long seconds, int score,
+                                        int currency1, int currency2, int bonus) throws LiErrorHandler, LiJSONException {
+        gameAnalytics(game, result, plays, seconds, score, currency1, currency2, bonus).startSync();
+    }
+
+    private static LiObjRequest gameAnalytics(String game, LiSessionManager.LiGameResult result, int plays, long seconds, int score,
+                                              int currency1, int currency2, int bonus) throws LiErrorHandler {
         LiObjRequest request = analytics("Game");
         request.addParametersArrayValue("Game", game);
         request.addParametersArrayValue("Result", result.name());
@@ -47,7 +61,7 @@
         request.addParametersArrayValue("Currency1", currency1);
         request.addParametersArrayValue("Currency2", currency2);
         request.addParametersArrayValue("Bonus", bonus);
-        request.startASync();
+        return request;
     }
 
     private static LiObjRequest analytics(String className) {
